The ledger list sits inside a pull-to-refresh container, but pulling it down does nothing useful. No refresh handler is attached, so the spinner appears and keeps turning until some later reply happens to stop it, and the ledger is never reloaded. Users who want fresh figures must press search again, and by then the pickers may no longer match the list on screen. Pulling down should resend the last ledger search with the same CSP and dates and stop the indicator in every outcome. Before any search has been made it should say so.

The fragment binds cmfledger_swipe_container and calls setRefreshing(false) on it in two places: at the top of getResponse, and in the date-placeholder branch of isValidate. Nothing ever registers an OnRefreshListener. A pull on the list therefore starts the layout's refresh indicator, and no code reacts to it. The indicator stays on until a reply reaches getResponse for some other reason. The setRefreshing(false) calls show that pull-to-refresh was meant to work, but the link from the gesture to a request is missing.

The obvious reading of "refresh" is to fetch the ledger again. The open question is which ledger. The pickers and the list can drift apart: a user can search, then change the CSF or the dates without pressing search, and pull down. I want refresh to reload what is on screen, or more exactly the last search that was sent. So I record the parameters at the moment isValidate sends the ledger request: lastCspId, lastUserType, lastFromDate and lastToDate. Refresh sends exactly those again.

The alternative the code seems to invite is to point the refresh listener straight at isValidate. I reject that for two reasons. First, it would read the current picker state, so the reloaded list could belong to a different CSP than the one shown. Second, most of isValidate's failure branches (no network, CSF at position 0, CSP not chosen) never call setRefreshing(false). A pull that fails validation would leave the indicator spinning, which is the same fault I am fixing. Only the "To Date" placeholder branch stops it.

I record the values when the request is sent rather than when a successful reply arrives. The reason is retry. If a search fails with an "Error: " reply or a status other than "S", pulling down repeats that failed search. That is what a user retrying after a network drop expects. The cost is that after a failed search the list still shows the older result while refresh targets the newer parameters. I accept that because the failed search is the one the user asked for most recently.

To avoid duplicating the request code, I move the three lines that show the overlay, set api_tag to "getList" and call MoneyTransferAPIMethod.ledgerReport into a small requestLedger method. It takes the CSP id, the user type and both date strings. isValidate now stores the trimmed display text of both date views in the last* fields and passes those fields on. The values that reach ledgerReport are the same as before: cspId, UserType, and the trimmed from and to text. The search button behaves exactly as it does today. requestLedger declares throws Exception, and both callers sit inside try blocks that catch Exception, so whatever ledgerReport may throw still ends in the same overlay-hiding error dialog.

The refresh handler, refreshLedger, checks a few things in order, and every path that sends no request calls setRefreshing(false). First it checks whether cmfledger_process_screen is visible. If so, another request is in flight and owns api_tag, and sending a ledger request now would overwrite the tag. A getCSF or getCSP reply would then be parsed as ledger data and fail on the missing "Status" key. So the pull is dropped quietly. Next it checks lastCspId. It is 0 until the first search has been sent, and because isValidate refuses cspId == 0, any recorded search has a real id. In that case the user is told to search first. Then it checks the network, using the same message isValidate shows. Otherwise it calls requestLedger with the stored values.

When a request does go out, nothing in refreshLedger stops the indicator. That is handled by the existing first line of getResponse, which calls setRefreshing(false) before it looks at the reply. This covers the "Error: " path, the JSON failure paths and every api_tag branch. I add a short comment there so that nobody later moves the line inside a branch without noticing that refresh depends on it. The catch block in refreshLedger stops the indicator as well as hiding the overlay, because an exception thrown from ledgerReport would otherwise leave both visible.

The listener is installed in bindEvents next to the two spinner listeners, before the first getCSF request starts. The fragment's top comment and the bindEvents doc comment describe what the fragment installs and what the search button does, so I extend both to mention pull-to-refresh. Without that, the comments would be incomplete rather than wrong, but they are the first thing a reader sees.

Example one: the fragment opens, the CSF list loads, and the user pulls down before searching. Today the indicator starts and keeps spinning, with no dialog and no request, until some later reply clears it. With the change, the overlay is hidden and lastCspId is 0, so the indicator stops at once and the "Kindly search ledger first!!" message appears.

Example two: the user picks a CSP whose userid is 57 and usertype is 3, with both dates at 10/05/2024, and presses search. isValidate passes and records lastCspId 57, lastUserType "3", and lastFromDate and lastToDate "10/05/2024". It then sends ledgerReport(57, "3", "10/05/2024", "10/05/2024", this), the same call as today. The user then switches the CSF back to the placeholder, which sets cspId to 0 and empties the CSP spinner, and pulls down. Today nothing is sent and the indicator spins. With the change, the stored call ledgerReport(57, "3", "10/05/2024", "10/05/2024", this) goes out again, the overlay shows, and the reply rebuilds the list and stops the indicator through getResponse.

An edge case is a pull made while the getCSP request for a newly chosen CSF is still running. The overlay is visible, so the pull is ignored and the indicator stops. When the CSP reply arrives, it is still parsed as CSP data because api_tag was not touched. Another is a pull while an earlier ledger request is still running. The overlay is visible there too, so no duplicate request goes out. Swiping is the only new entry point, and the search button's validation order and messages stay as they are.

A test should pin down several things. A pull before any search sends no request, shows the message and leaves the container not refreshing. A pull after a search sends ledgerReport with the recorded values even after the pickers have changed. A pull while the overlay is visible sends nothing and leaves api_tag as it was. Every refresh path ends with the indicator off, including a thrown exception and a disconnected network. It should also confirm that a search through the button still sends the same arguments as before.

@@ -3,7 +3,8 @@
  * asynchronous API calls that all report back to getResponse. On creation the fragment binds its
  * views, sets both dates to today and requests the CSF list. Picking a CSF requests its CSPs, and
  * picking a CSP records its id and user type. The search button checks the network, the dates and
- * both selections before it requests the ledger, which fills a RecyclerView. The shared api_tag
+ * both selections before it requests the ledger, which fills a RecyclerView. Pulling the list down
+ * sends the last ledger request again with the same CSP and dates. The shared api_tag
  * field names the request in flight and decides how getResponse parses the reply, so each request
  * sets it before the call is made. The cmfledger_process_screen overlay is shown when a request
  * starts and hidden again by the reply handling or the error paths.
@@ -95,6 +96,13 @@
      */
     private int cspId = 0;
     /**
+     * Parameters of the last ledger request sent from the search button. A pull-to-refresh sends
+     * them again, so the list reloads the same CSP and date range even if the pickers have changed
+     * since. lastCspId stays 0 until the first search has been sent.
+     */
+    private int lastCspId = 0;
+    private String lastUserType = "", lastFromDate = "", lastToDate = "";
+    /**
      * Both lists keep a placeholder row at index 0, so a spinner position indexes straight into
      * its list.
      */
@@ -234,11 +242,13 @@
                 AppUtilities.showMessageDialog(getActivity(), "PLease select CSP .");
             }
             else{
-                cmfledger_process_screen.setVisibility(View.VISIBLE);
-                // The tag is set before the call so that getResponse reads the reply as ledger
-                // data. The dates go out as the trimmed dd/MM/yyyy display text.
-                api_tag = "getList";
-                MoneyTransferAPIMethod.ledgerReport(cspId,UserType,cmfledgerlist_frmdate_value.getText().toString().trim(),cmfledgerlist_todate_value.getText().toString().trim(),this);
+                // The dates go out as the trimmed dd/MM/yyyy display text. They are kept with the
+                // CSP so that a pull-to-refresh can send this same request again.
+                lastCspId = cspId;
+                lastUserType = UserType;
+                lastFromDate = cmfledgerlist_frmdate_value.getText().toString().trim();
+                lastToDate = cmfledgerlist_todate_value.getText().toString().trim();
+                requestLedger(lastCspId, lastUserType, lastFromDate, lastToDate);
             }
         }
         catch(Exception e){
@@ -248,8 +258,8 @@
     }
 
     /**
-     * Installs both spinner listeners, sets both dates to today and starts loading the CSF list
-     * for AppGlobal.userData.UserId.
+     * Installs both spinner listeners and the pull-to-refresh listener, sets both dates to today
+     * and starts loading the CSF list for AppGlobal.userData.UserId.
      */
     private void bindEvents(){
         cmfledgerlist_csf_selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -303,6 +313,14 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+        // Pulling the list down repeats the last ledger search instead of validating the pickers
+        // again.
+        cmfledger_swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshLedger();
             }
         });
         // Both dates start at today, a same-day range that passes both date checks.
@@ -330,6 +348,40 @@
             AppUtilities.showErrorDialog(getActivity(),e);
         }
     }
+    /**
+     * Shows the overlay and sends the ledger request. The tag is set before the call so that
+     * getResponse reads the reply as ledger data.
+     */
+    private void requestLedger(int userId, String userType, String fromDate, String toDate) throws Exception {
+        cmfledger_process_screen.setVisibility(View.VISIBLE);
+        api_tag = "getList";
+        MoneyTransferAPIMethod.ledgerReport(userId, userType, fromDate, toDate, this);
+    }
+
+    /**
+     * Sends the last ledger request again. Every path that sends nothing stops the refresh
+     * indicator here. When a request is sent, getResponse stops it.
+     */
+    private void refreshLedger(){
+        try {
+            if (cmfledger_process_screen.getVisibility() == View.VISIBLE) {
+                // Another request is still in flight and owns api_tag, so this pull is dropped.
+                cmfledger_swipe_container.setRefreshing(false);
+            } else if (lastCspId == 0) {
+                cmfledger_swipe_container.setRefreshing(false);
+                AppUtilities.showMessageDialog(getActivity(), "Kindly search ledger first!!");
+            } else if (!AppUtilities.isNetworkConnected(getActivity())) {
+                cmfledger_swipe_container.setRefreshing(false);
+                AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
+            } else {
+                requestLedger(lastCspId, lastUserType, lastFromDate, lastToDate);
+            }
+        } catch (Exception e) {
+            cmfledger_swipe_container.setRefreshing(false);
+            cmfledger_process_screen.setVisibility(View.GONE);
+            AppUtilities.showErrorDialog(getActivity(),e);
+        }
+    }
     @OnClick(R.id.cmfledgerlist_frmdate_btn)
     void frmDate(){
         // Opens the picker at the last chosen from-date. The result goes to
@@ -350,6 +402,7 @@
      */
     @Override
     public void getResponse(String response) {
+        // Stops the pull-to-refresh indicator for every reply, whatever branch follows.
         cmfledger_swipe_container.setRefreshing(false);
         if(response.contains("Error: ")){
             cmfledger_process_screen.setVisibility(View.GONE);
